When the system destroys the compose screen while the camera is in front, the photo the user takes is lost. The recreated screen has forgotten where the capture was written, so a blank entry joins the draft's pictures instead. If the whole process was killed, the pictures chosen earlier are gone too. Returning from the camera should give the same draft whether or not the screen was recreated: earlier pictures kept, an accepted photo added under the existing limit of nine, thumbnails showing without another visit elsewhere, and a cancelled capture adding nothing.

The weak point is how the capture path travels from capturePhoto to onActivityResult. capturePhoto picks a timestamp-named file, stores its path in the instance field photoPath and starts the camera. The result carries only whether the capture succeeded, so onActivityResult relies on that field still holding the path. That works only if the same activity instance is alive when the camera returns.

Android does not promise that. A camera is memory hungry, and a rotation during capture also leads to a new instance. The new instance starts with photoPath set to the empty string, and onCreate passes savedInstanceState to super without reading anything from it. An OK result then adds the empty string to BitmapLoader.loadedPaths, which is worse than adding nothing, because whatever decodes or uploads the list later probably treats it as a real file.

There are two degrees of loss. If only the activity is recreated, the static list survives and just the new path is wrong. If the process dies, the static list is empty as well, so the earlier pictures vanish and the nine-picture check counts from zero. Saving only photoPath would fix the first case and leave the second half broken, so I save the path list alongside it, and only while a capture is pending.

I limit it to a pending capture on purpose. The comment in onRestart says the picture browser and the preview may change the shared lists too. If I always restored a saved copy, a picture removed in the preview could come back after a recreation. While the camera is in front nothing in this app should be changing the list, so the saved copy is trustworthy. For the same reason I copy it back only when the static list is empty; a surviving list stays as it is and nothing is duplicated.

For photoPath to mean that a capture is pending, it has to be emptied once the result arrives. I read it into a local at the top of case 0 and clear the field before the limit and result checks, so a cancelled or dropped capture clears it too. Otherwise a later save would carry a stale path. The order of the two checks and their outcomes stay as they are.

Thumbnails need separate care. Today initViews refreshes the adapter during onCreate, and onRestart refreshes it when a stopped instance returns. A recreated instance gets no onRestart, and its result arrives after onCreate, so even a correct path would miss the refresh. Calling adapter.refresh() directly in onActivityResult is tempting, but on an ordinary return it would double the refresh from onRestart, and I would have to check whether two overlapping refreshes are safe, since the adapter probably loads bitmaps in the background.

Instead, a recreated instance with a pending capture skips the refresh in initViews and does a single one in onResume, which the platform calls after onActivityResult. The restore therefore has to happen before initViews. This also covers cancellation: the restored earlier pictures are loaded even though no path is added. The flag is reset on use, so later resumes do not refresh again, and an instance without a pending capture keeps its refresh in initViews.

Take a draft holding /sdcard/a.jpg and /sdcard/b.jpg, with the camera writing to /sdcard/1700000000000.jpg, and suppose the process is killed before the user accepts. With the present lines the list starts empty, the size check sees 0, and the list ends up as one empty string. With the new ones, restorePendingCapture puts back both paths and the pending one, the check sees 2, and the list becomes a, b and the new photo in that order. If only the activity is recreated, today's result is a, b and an empty string; the new result is again all three.

The limit also comes out right. With nine paths stored and the process killed, the present check sees an empty list and adds a blank entry; after the restore it sees nine and drops the capture, as it does when the activity survives. The publish handler calls capturePhoto and clearPublishData, and neither signature nor behaviour changes for it. The bundle keys belong only to this screen's transient state, so no stored format is involved.

A test should recreate the activity from a saved bundle between capturePhoto and the result, once with the shared list intact and once with it cleared, and assert the exact list after RESULT_OK. It should also cover a cancelled result, where the earlier paths remain and nothing is added, and a full list of nine. Finally, it should pin that an ordinary return without recreation adds the path once, and that a save made after the result carries no pending path.

@@ -70,7 +70,9 @@
 		gridView = (GridView) findViewById(R.id.grid);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new PublishedImageAdapter(this, this);
-		adapter.refresh();
+		// A screen recreated behind the camera has its result still to come; onResume refreshes it.
+		if (!refreshOnResume)
+			adapter.refresh();
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
@@ -81,7 +83,17 @@
 		publishView.setOnClickListener(new PublishClickListener(this));
 	}
 
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_LOADED_PATHS = "loadedPaths";
+
+	/**
+	 * Target file of the capture in progress, empty when the camera has not been started or its
+	 * result has already been handled.
+	 */
 	private String photoPath = "";
+
+	/** Set when this instance was recreated while a capture was in progress. */
+	private boolean refreshOnResume = false;
 
 	/**
 	 * The capture is written to a timestamp-named file in external storage, and its path is kept
@@ -100,13 +112,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 0:
+			// Whatever the outcome, the capture is no longer in progress.
+			String capturedPath = this.photoPath;
+			this.photoPath = "";
 			// With nine paths already stored, a new capture is dropped; this matches the adapter
 			// hiding the add cell at position 9.
 			if (BitmapLoader.loadedPaths.size() >= 9)
 				break;
 			if (resultCode != RESULT_OK)
 				break;
-			BitmapLoader.loadedPaths.add(this.photoPath);
+			BitmapLoader.loadedPaths.add(capturedPath);
 		}
 	}
 
@@ -121,7 +136,36 @@
 				PrefsUtil.topicKey);
 		Logger.debug(BaseActivity.TAG, "topicid---" + topicId);
 
+		restorePendingCapture(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Saves the draft's pictures only while the camera is in front: the picture browser and the
+	 * preview may change the shared lists, which would make a saved copy out of date.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.photoPath.length() == 0)
+			return;
+		outState.putString(STATE_PHOTO_PATH, this.photoPath);
+		outState.putStringArrayList(STATE_LOADED_PATHS,
+				new ArrayList<String>(BitmapLoader.loadedPaths));
+	}
+
+	private void restorePendingCapture(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String pendingPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (pendingPath == null)
+			return;
+		this.photoPath = pendingPath;
+		// The static list outlives the activity but not the process, so it is refilled only when
+		// it comes back empty.
+		if (BitmapLoader.loadedPaths.isEmpty())
+			BitmapLoader.loadedPaths.addAll(savedInstanceState.getStringArrayList(STATE_LOADED_PATHS));
+		this.refreshOnResume = true;
 	}
 
 	@Override
@@ -150,4 +194,14 @@
 		adapter.refresh();
 		super.onRestart();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A recreated screen gets no onRestart; by now onActivityResult has stored the capture.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			adapter.refresh();
+		}
+	}
 }
